On the certification screen, the email, phone and real-name entries each unfold a block of details when tapped, but every one stays open until it is tapped again. After a few taps the phone number, email address and ID details are all showing at once and the list gets long and hard to scan. Please make the three behave as one group: opening one closes whichever other is open, and its arrow goes back to pointing right. Tapping the open entry should still close it, and unverified entries should react as they do today.

The click handler treats each expandable entry as an island. For email, phone and real name it reads one boolean, either shows or hides one detail layout, swaps one arrow image, and flips that same boolean. Nothing in any of those branches looks at the other two entries, so the number of open blocks only depends on how many separate entries the user has tapped an odd number of times.

That independence is the whole cause of the long list. If the user opens email, then phone, then real name, isExpandEmail, isExpandPhone and isExpandId all end up true, and llEmailStatus2, llPhoneStatus2 and llRealNameStatus2 are all visible. To get back to a compact screen the user has to revisit each entry and close it by hand. What I want is a rule across the three, and the present code has no place where such a rule could live.

The toggling logic is also written out five times: once for the email arrow, once for the email row, once for the phone arrow, once for the phone row, and once for the real-name arrow. If I bolted the closing of the others onto each copy, every copy would need to know about two foreign layouts, two foreign arrows and two foreign flags. That would be a lot of repeated lines with plenty of room for one copy to miss an entry, so the rule belongs in a single method that all five taps go through.

I add toggleDetail, which takes the id of the row whose details are wanted. It first works out the target state of all three entries: an entry should be open only if it is the tapped one and is currently closed. Because the id can match just one of the three comparisons, at most one target is true. The rule therefore follows from how the targets are computed, rather than from a sequence of close calls that someone has to keep complete.

Once the targets are known, each entry whose target differs from its flag is updated through showDetail, and the flag is set to the target. Computing all three before touching any view keeps the order of the three checks irrelevant. If I mixed reading and writing it would still work today, but a reader would have to convince themselves that no flag is read after it has been changed.

Take a concrete case: email is open, the others are closed, and the user taps the phone arrow with the phone verified. Under the present lines isExpandPhone is false, so llPhoneStatus2 becomes visible, the phone arrow turns down and the flag becomes true. isExpandEmail is still true and the email block stays on screen. With the new lines the targets are false for email, true for phone and false for real name, so email is hidden with arrow_right_grey, phone is shown with arrow_down_grey, and real name is not touched.

The second case is tapping the entry that is already open. With phone open, the present code takes the else branch, hides llPhoneStatus2 and sets the flag to false. In toggleDetail the phone target is false because isExpandPhone is true, and the other two targets are false because the id does not match. Only phone differs from its flag, so it closes and all three end up closed. The familiar open-and-close behaviour of a single entry is preserved.

The comparison of target against flag matters for more than saving work. An entry that has never been opened has whatever arrow image the layout gives it, and at present nothing replaces that image until the entry is expanded. If toggleDetail pushed arrow_right_grey onto every closed entry on every tap, it could change the look of an email arrow that the user has never used. By acting only on a real change, a tap on phone leaves an untouched email entry exactly as it was.

I considered replacing the three booleans with a single reference to the currently open layout and its arrow. That would make two open blocks impossible to represent, which is attractive. However, it would mean dropping existing fields and reworking the comment that describes the whole family of isExpand flags, for no visible gain. Keeping the flags and having one writer for them gives the same guarantee in practice and keeps the change easy to follow.

The verification checks stay where they are, in the click handler. The email branch still tests isHasEmail before toggling, and the row still falls to its else branch, with the isFastClick gate, when email is not verified. Phone still does nothing without isHasPhone, and the real-name arrow still needs isHasId. So a tap on an unverified entry never reaches toggleDetail and cannot close something else as a side effect, which is right because that tap opens no block.

The phone arrow and the phone row run the same code today, and the comment above them already says they act the same way. Since both would now shrink to the same single call, I let the two case labels share one body. The email arrow and row cannot be merged like that, because the row has the extra else branch for the unverified case, so each keeps its own label and just calls toggleDetail with R.id.ll_email_status.

The real-name entry differs slightly: its arrow toggles the ID details, while the comment beside it says the row shows a toast once verified or opens RealNameActivity when not. I keep that split. The arrow passes R.id.ll_real_name_status simply as the name of the entry, matching how the other two are identified. A tap on the real-name row itself therefore leaves any open block alone, as it opens nothing in this group.

On compatibility, the view binding forwards clicks to onViewClicked, and FillInInformation2Activity starts this screen by its class; neither depends on the flags or on the new private methods. The comment over the isExpand flags does need rewording, though. It says a flag is flipped by a click on its own row or arrow, and that stops being the full story once a click elsewhere can clear it. I restate it so the next person knows at most one detail layout is open.

A test should mark all three entries verified, then tap email, phone and the real-name arrow in turn, checking after each tap that exactly one detail layout is visible and that only its arrow points down. It should also tap the same entry twice and expect nothing open, and open email with its arrow and close it with its row, to pin that both share one state. Finally, with email open and phone unverified, a tap on phone should leave the email block showing.

@@ -99,8 +99,9 @@
     LinearLayout llBusinessStatus;
     private CustomLoadingDialog customLoadingDialog;
     /**
-     * Each isExpand flag starts false and is flipped by a click on its row or arrow. Its current
-     * value decides whether the next click shows or hides the matching detail layout.
+     * Each isExpand flag starts false and tells whether the matching detail layout is open. The
+     * email, phone and ID flags are changed only in toggleDetail, which keeps at most one of them
+     * true at a time.
      */
     private boolean isExpandEmail; //邮箱做了验证并且展开了
     private boolean isExpandPhone;
@@ -383,14 +384,7 @@
             // does nothing. The row itself opens email settings in that case.
             case R.id.img_right_email:
                 if (isHasEmail) {
-                    if (!isExpandEmail) {
-                        llEmailStatus2.setVisibility(View.VISIBLE);
-                        imgRightEmail.setImageResource(R.mipmap.arrow_down_grey);
-                    } else {
-                        llEmailStatus2.setVisibility(View.GONE);
-                        imgRightEmail.setImageResource(R.mipmap.arrow_right_grey);
-                    }
-                    isExpandEmail = !isExpandEmail;
+                    toggleDetail(R.id.ll_email_status);
                 }
                 break;
             // When email is verified, the row does the same toggle as the arrow, using the same
@@ -399,14 +393,7 @@
             // again.
             case R.id.ll_email_status:
                 if (isHasEmail) {
-                    if (!isExpandEmail) {
-                        llEmailStatus2.setVisibility(View.VISIBLE);
-                        imgRightEmail.setImageResource(R.mipmap.arrow_down_grey);
-                    } else {
-                        llEmailStatus2.setVisibility(View.GONE);
-                        imgRightEmail.setImageResource(R.mipmap.arrow_right_grey);
-                    }
-                    isExpandEmail = !isExpandEmail;
+                    toggleDetail(R.id.ll_email_status);
                 } else {
                     if (!ActivityUtils.isFastClick()) {
                         return;
@@ -417,41 +404,16 @@
             // The phone arrow and the phone row act the same way, and neither opens a screen when
             // the phone is not verified.
             case R.id.img_right_phone:
-                if (isHasPhone) {
-                    if (!isExpandPhone) {
-                        llPhoneStatus2.setVisibility(View.VISIBLE);
-                        imgRightPhone.setImageResource(R.mipmap.arrow_down_grey);
-                    } else {
-                        llPhoneStatus2.setVisibility(View.GONE);
-                        imgRightPhone.setImageResource(R.mipmap.arrow_right_grey);
-                    }
-                    isExpandPhone = !isExpandPhone;
-                }
-                break;
             case R.id.ll_phone_status:
                 if (isHasPhone) {
-                    if (!isExpandPhone) {
-                        llPhoneStatus2.setVisibility(View.VISIBLE);
-                        imgRightPhone.setImageResource(R.mipmap.arrow_down_grey);
-                    } else {
-                        llPhoneStatus2.setVisibility(View.GONE);
-                        imgRightPhone.setImageResource(R.mipmap.arrow_right_grey);
-                    }
-                    isExpandPhone = !isExpandPhone;
+                    toggleDetail(R.id.ll_phone_status);
                 }
                 break;
             // The real-name arrow toggles the ID details. The real-name row instead shows a toast
             // once verified, or opens RealNameActivity when not.
             case R.id.img_right_real_name:
                 if (isHasId) {
-                    if (!isExpandId) {
-                        llRealNameStatus2.setVisibility(View.VISIBLE);
-                        imgRightRealName.setImageResource(R.mipmap.arrow_down_grey);
-                    } else {
-                        llRealNameStatus2.setVisibility(View.GONE);
-                        imgRightRealName.setImageResource(R.mipmap.arrow_right_grey);
-                    }
-                    isExpandId = !isExpandId;
+                    toggleDetail(R.id.ll_real_name_status);
                 }
                 break;
             case R.id.ll_real_name_status:
@@ -533,6 +495,45 @@
 
 
     /**
+     * Flips the detail layout that belongs to rowId and closes the other two, so opening one entry
+     * never leaves another open. Tapping the open entry closes it and leaves all three closed.
+     */
+    private void toggleDetail(int rowId) {
+        boolean expandEmail = rowId == R.id.ll_email_status && !isExpandEmail;
+        boolean expandPhone = rowId == R.id.ll_phone_status && !isExpandPhone;
+        boolean expandId = rowId == R.id.ll_real_name_status && !isExpandId;
+
+        // Only entries whose state really changes are touched, so an entry that was never opened
+        // keeps the arrow image from the layout.
+        if (expandEmail != isExpandEmail) {
+            showDetail(llEmailStatus2, imgRightEmail, expandEmail);
+            isExpandEmail = expandEmail;
+        }
+        if (expandPhone != isExpandPhone) {
+            showDetail(llPhoneStatus2, imgRightPhone, expandPhone);
+            isExpandPhone = expandPhone;
+        }
+        if (expandId != isExpandId) {
+            showDetail(llRealNameStatus2, imgRightRealName, expandId);
+            isExpandId = expandId;
+        }
+    }
+
+    /**
+     * Shows or hides one detail layout and points its arrow down or right to match.
+     */
+    private void showDetail(LinearLayout detail, ImageView arrow, boolean expand) {
+        if (expand) {
+            detail.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.arrow_down_grey);
+        } else {
+            detail.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.arrow_right_grey);
+        }
+    }
+
+
+    /**
      * Maps the trader code to businessStatus and a business-row label, always in colorPrimary.
      * Codes outside 0, 1, 2, 4, 5, 7, 8 and 9 leave both the status and the label unchanged.
      * Example: code 5 sets businessStatus to 5 and shows 解除商家中, so the next tap on the business
